A log handler can only be told which levels it accepts. An entry gets through as soon as it shares one bit with that level, so narrowing the level still lets through entries that combine an unwanted bit with a wanted one. Allow a handler to be given levels it must refuse, with refusal winning over acceptance. Handlers without such a setting must behave as today. Handlers that override handling are out of scope.

The only filter in `handle` is `level.contains(le.getLevel())`, and as the comment there says, it passes an entry that shares any bit with the handler's level. That suits a handler that wants a broad set, but it gives no way to say "everything except this". The level starts at `Level.LEVEL_ALL`, and the only adjustment is `setLevel`, which replaces the accepted mask.

Narrowing that mask looks like an answer but is not one. Take illustrative masks: a handler should ignore bit 100, so its level is set to 011. An entry at 100 is dropped, yet an entry at 110 still passes because it shares 010. With a refused level of 100 alongside an accepted level of 111, the present condition outputs both entries, while the new one drops both and still outputs an entry at 011. So the need is a second test, not a different value for the first.

I keep the refusal as a separate `Level` on the handler and ask it the same question, through the same `contains` call with the same argument. Changing `contains` itself to demand that all bits match would alter what existing handlers output, and probably affects other users of `Level` too. Computing a reduced mask inside `setLevel` would run into the shared-bit problem again. Refusal has to win where both tests match, otherwise the setting has no effect on a handler that accepts all levels.

The refused level is null by default, meaning nothing is refused, and the condition then comes down to the existing test. `LogManager` sets `Level.LEVEL_ALL` on handlers and sets formatters through the existing setters, so it needs no change. Passing null to the new setter lifts a refusal again, and since null is a legitimate value there, `validate` should not start checking it. Refusing `Level.LEVEL_ALL` should in effect silence the handler, which is a consistent result. I make the new setter synchronized, unlike `setLevel`, because the condition reads the field twice, once for null and once to call `contains`. As `handle` holds the same lock, clearing the refusal from another thread cannot fall between those two reads.

`TriggeredHandler` has its own `handle`, so it probably honours the refusal only for entries it passes on to the base method; that still has to be checked before anyone relies on it there. A test should use a small subclass that records what reaches `output` and pin four things: with no refusal everything accepted still arrives, an entry at a refused level does not, an entry combining a refused and an accepted bit does not, and setting null brings those entries back. The description of `handle` also has to mention the refusal, since being included in the level is no longer sufficient.

@@ -12,6 +12,12 @@
 	 */
 	Formatter formatter = new SimpleFormatter();
 	protected Level level = Level.LEVEL_ALL;
+
+	/**
+	 * Levels the handler refuses even if its level includes them.
+	 * Null, the default, refuses nothing.
+	 */
+	Level excludedLevel = null;
 	
 	/**
 	 * Set the Formatter for the Handler.
@@ -31,6 +37,18 @@
 	void setLevel(Level l) {
 		level = l;
 	}
+
+	/**
+	 * Set the levels the Handler must refuse.
+	 * Not required if everything included by the level is to be handled.
+	 * An entry that shares any bit with the excluded level is dropped,
+	 * even if it also shares a bit with the handler's level.
+	 * Synchronized so that it can not change while an entry is being handled.
+	 * @param l the Level to refuse, or null to refuse nothing.
+	 */
+	synchronized void setExcludedLevel(Level l) {
+		excludedLevel = l;
+	}
 	
 	/**
 	 * Validate the fields for the handler.
@@ -42,16 +60,18 @@
 	}
 	
 	/**
-	 * If the LogEntry level is included handle based on
+	 * If the LogEntry level is included and not excluded handle based on
 	 * the subclass type.Synchronized so that we can swap out the 
 	 * formatter from under then fly.  This should not happen often!
 	 * @param le the LogEntry to handle
 	 */
 	synchronized void handle(LogEntry le) {
-			// contains passes an entry that shares any bit with this handler's level. Formatting
+			// contains passes an entry that shares any bit with this handler's level. The
+			// excluded level is matched the same way and wins when both match. Formatting
 			// and output both run under the handler's lock, so output from one handler never
 			// interleaves.
-			if (level.contains(le.getLevel())) {
+			if (level.contains(le.getLevel())
+					&& (excludedLevel == null || !excludedLevel.contains(le.getLevel()))) {
 				output(formatter.format(le));
 			}
 	}
